The nearby members who have a sticker are searched for only once per load, so a search sent before the device location is known cannot be repeated without reloading the sticker. Let screens call refreshProfiles() to search again, keeping the shown members if no result comes back.

The only thing that starts a profile search today is loadSticker, which dispatches loaded(profiles = false) and then launches searchProfiles once. That search reads the location flow's current value without waiting and sends 0.0 for a missing latitude or longitude. If the location arrives a moment later, the member is left with results for the wrong place. StickerDetailsActivity can call loadSticker again, but that goes back to the state without profiles, so the list would probably flicker for what should be a quiet update.

I want a public refreshProfiles() that takes the current sticker and launches the same searchProfiles. It needs no parameters and dispatches nothing before the response arrives, so the present state stays on screen in the meantime. I prefer this to waiting for a location inside searchProfiles, because waiting would delay the first result for every member whose location is not yet known and still would not allow a later repeat. If no sticker is loaded yet, the function simply returns.

Reusing searchProfiles exposes one problem: it turns a null body into an empty list. That is harmless on a first load but wrong on a refresh. Suppose users holds A and B, and a repeated search returns a null body. The present assignment would leave users empty, whereas the new one keeps A and B. If the body holds A, C and the member's own profile, both versions give A and C. An empty but non-null body still clears the list, because it is a real answer that nobody nearby has the sticker.

The confirming check after the assignment also covers a refresh: the new users are stored, and the confirm state is not replaced. Tests should pin down the null body after a successful search, the empty body, a refresh during confirmation, and a call before any load, which must not reach the repository. They should also check that a null body on the first load still gives an empty list, since that now depends on users being empty when loadSticker starts its search.

@@ -77,6 +77,16 @@
         viewModelScope.launch { searchProfiles(sticker) }
     }
 
+    /**
+     * Searches again for members who have the loaded sticker, using the device location known now.
+     * The current state stays in place until the search returns. Does nothing before loadSticker
+     * has run.
+     */
+    fun refreshProfiles() {
+        val sticker = sticker ?: return
+        viewModelScope.launch { searchProfiles(sticker) }
+    }
+
     private suspend fun searchProfiles(sticker: Sticker) {
         // Reads the location flow's current value without waiting; a missing latitude or longitude
         // is sent as 0.0.
@@ -89,8 +99,10 @@
                 stickerSearchType = STICKER_SEARCH_TYPE,
             )
         )
-        // Drops the member's own profile from the results, and a null body becomes an empty list.
-        users = response.data.orEmpty().filter { it.id != userIdProvider.getUserId() }
+        // Drops the member's own profile from the results. A null body keeps the users already
+        // known, so a refresh without a result does not clear the list; on a first load there are
+        // none yet, and the list stays empty.
+        users = response.data?.filter { it.id != userIdProvider.getUserId() } ?: users
         // During confirmation the users are still stored and appear in the next state that is
         // built.
         if (!confirming) dispatchState(loaded(profiles = true))
